The helpers in the MainActivity tests carry some awkward plumbing. The exit-dialog helper chooses its button from a string and quietly clicks "no" for any text that is not exactly "yes", so a typo such as "Yes" would exercise the wrong branch without any sign. The tests also repeat the main-looper idle call inline in several places, and the account test sets up each account with its own long shadow call. The helpers should name the button explicitly and keep this setup in one place, so that each test reads as what it checks. No check may be dropped or loosened.

The exit-dialog helper takes a String called button. It clicks AlertDialog.BUTTON_POSITIVE when that string equals "yes" and AlertDialog.BUTTON_NEGATIVE for anything else, and its own comment says so. This is the weak spot. The tests that use the helper check different outcomes for yes and no under exitStatus 1 and exitStatus 0, so picking the wrong button changes what a test actually covers. With the string form, nothing stops a caller from passing "Yes", "y" or "ok". Each of those compiles and runs, and each silently takes the negative branch.

Here is how that plays out today. exitDialog(activity, "yes") clicks the positive button. exitDialog(activity, "Yes") clicks the negative one. Under exitStatus=0, the second call leaves the activity unfinished, so a test that expected finishing would fail and point the reader at MainActivity rather than at the helper. Under exitStatus=1, a negative click also finishes the activity, so the mistake would pass unnoticed and the yes path would go untested.

I want the helper to take the button the way AlertDialog itself names it. It will take an int and pass it straight to dialog.getButton. Callers then write exitDialog(activity, AlertDialog.BUTTON_POSITIVE) or exitDialog(activity, AlertDialog.BUTTON_NEGATIVE). The same two calls give the same clicks as "yes" and "no" do now, but a misspelled name becomes a compile error instead of a quiet switch of branch.

I also considered a boolean parameter. It would remove the string matching as well, but true and false at the call site say nothing about which button they mean, and a reader would need to look at the helper to find out. The AlertDialog constants already document themselves, and getButton already accepts them. An enum of my own would only add a type to map back onto those same constants.

One new edge comes with the int form. A caller could pass AlertDialog.BUTTON_NEUTRAL. The exit dialogs probably have no neutral button, so getButton would return null and performClick would throw. That fails loudly at the helper, which is the behaviour I want from a test helper, rather than falling through to a default the way the string form does. I will rewrite the helper's comment so it names the two constants it expects and no longer describes the catch-all rule, which would become false.

The helper ends with shadowOf(Looper.getMainLooper()).idle(). The same line appears in the timer test after TimeAdsClass.cancelTime(), and in the full-screen ad test after ad.dismiss(). Each time it means the same thing: let posted work finish before the next assertion. A small idle() helper next to overlay() makes that intent readable and keeps the three uses identical. It is a plain wrapper, so the looper is idled at exactly the same moments as before.

For the timer test, this matters because the check relies on ordering. The test sleeps past the delay, calls cancelTime, then idles and expects overlay(activity, 2) to be null. Replacing the inline call with idle() keeps that order unchanged: cancel first, then run the looper. For the ad test, idle() still runs after ad.dismiss() and before the second showFullAdsNormal(), which the surrounding comment depends on.

The account test builds two accounts with two calls of the form shadowOf(AccountManager.get(activity)).addAccount(new Account(address, "com.google")). The only difference between them is the address. An addAccounts helper that takes the activity and a varargs list of addresses adds them in the order given. That order matters, because the test expects getEmail to give "ann@example.com;bob@example.com" and getName to give "ann". A plain for loop over the varargs array keeps the order exactly as written at the call site. The account type stays "com.google", as it is now.

I considered two other candidates and rejected them. The two exit-dialog calls in the first exitStatus 1 test each start a fresh activity with the same settings. I could fold that into the helper, but the exitStatus=0 test deliberately clicks no and then yes on one activity, so a helper that starts its own activity would not fit that test. The repeated getNextStartedActivityForResult calls in the share test read clearly enough as they are and carry different checks, so I am leaving them alone.

The call sites change only in the argument. In the exitStatus 1 test, the first call becomes BUTTON_POSITIVE and the one on the fresh activity becomes BUTTON_NEGATIVE. In the exitStatus 0 test, the call wrapped inside the title assertion becomes BUTTON_NEGATIVE and the later one becomes BUTTON_POSITIVE. In the link-cannot-open test, the single call becomes BUTTON_POSITIVE. Every assertion around these calls stays the same: the titles, the message, the ACTION_VIEW intent and its data, the null next activity under status 0, and the finishing checks.

Two of these call lines are identical text today, each being exitDialog(activity, "yes") alone on a line. They sit in different tests: one follows assertFalse(activity.isFinishing()) and the other follows the checkActivities(true) call. Because each change is anchored on the line before it, the two stay distinct. AlertDialog is already imported for the helper's return type, so the constants need no new import. Looper, AccountManager and Account are imported already too.

Nothing outside this test class calls these helpers; they are package-private members of a test. Renaming the parameter and changing its type therefore affects only the five call sites here. MainActivity and the ad classes are untouched, and the settings strings passed to start stay character for character the same.

To confirm the new helper behaves as intended, the existing tests are the right measure. Under exitStatus=0, clicking BUTTON_NEGATIVE must leave isFinishing false and show the "Exit game" title, and clicking BUTTON_POSITIVE must finish without opening the link. Under exitStatus=1, BUTTON_POSITIVE must open market://details?id=new.game and finish, and BUTTON_NEGATIVE on a fresh activity must still finish. If the first constant in the exitStatus=0 test were swapped by mistake, that test's assertFalse would catch it immediately. That is a stronger guard than the string form offered, where a wrong spelling could not be seen.

@@ -74,6 +74,17 @@
 	 */
 	View overlay(MainActivity activity, int index) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+	}
+
+	/** Runs everything posted to the main looper, so that posted work is done before the next check. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds a com.google account for each address, in the order given. */
+	void addAccounts(MainActivity activity, String... addresses) {
+		for (String address : addresses)
+			shadowOf(AccountManager.get(activity)).addAccount(new Account(address, "com.google"));
 	}
 
 	@Test
@@ -134,20 +145,20 @@
 		// nothing and child 2 stays absent.
 		Thread.sleep(500);
 		TimeAdsClass.cancelTime();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(overlay(activity, 2));
 	}
 
 	/**
-	 * Opens the exit dialog, clicks a button on the newest AlertDialog and idles the looper so the
-	 * click's effects are done before the caller checks them. Any text other than "yes" clicks the
-	 * negative button.
+	 * Opens the exit dialog, clicks the given button (AlertDialog.BUTTON_POSITIVE or
+	 * AlertDialog.BUTTON_NEGATIVE) on the newest AlertDialog and idles the looper so the click's
+	 * effects are done before the caller checks them.
 	 */
-	AlertDialog exitDialog(MainActivity activity, String button) {
+	AlertDialog exitDialog(MainActivity activity, int button) {
 		activity.showDialogGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getButton(button).performClick();
+		idle();
 		return dialog;
 	}
 
@@ -157,7 +168,7 @@
 		// up the exit ad that shows before it.
 		String settings = "adExit=10\nexitStatus=1\nexitMsg=Get the new game?\nexitLink=market://details?id=new.game";
 		MainActivity activity = start(settings);
-		AlertDialog dialog = exitDialog(activity, "yes");
+		AlertDialog dialog = exitDialog(activity, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ShadowDialog.getShownDialogs().get(0) instanceof AlertDialog); // the exit ad, shown first
 		assertEquals("Download game", shadowOf(dialog).getTitle());
 		assertEquals("Get the new game?", shadowOf(dialog).getMessage());
@@ -168,7 +179,7 @@
 		assertTrue(activity.isFinishing());
 		// A fresh activity, so that no also gets checked from a clean state: it finishes as well.
 		activity = start(settings);
-		exitDialog(activity, "no");
+		exitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -176,9 +187,9 @@
 	public void exitDialogOtherwiseAsksToExitAndOnlyYesFinishes() throws Exception {
 		// exitStatus=0 gives the plain exit dialog even though a link is set.
 		MainActivity activity = start("exitStatus=0\nexitLink=market://details?id=new.game");
-		assertEquals("Exit game", shadowOf(exitDialog(activity, "no")).getTitle());
+		assertEquals("Exit game", shadowOf(exitDialog(activity, AlertDialog.BUTTON_NEGATIVE)).getTitle());
 		assertFalse(activity.isFinishing());
-		exitDialog(activity, "yes");
+		exitDialog(activity, AlertDialog.BUTTON_POSITIVE);
 		// Yes under status 0 must not open the link.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
@@ -191,7 +202,7 @@
 		// ActivityNotFoundException, as on a device. The empty link cannot resolve, yet the
 		// activity must still finish.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		exitDialog(activity, "yes");
+		exitDialog(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -204,7 +215,7 @@
 		// Dismissing fires onAdClosed, and idling lets whatever that listener posts run before the
 		// next show.
 		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		activity.showFullAdsNormal();
 		// A different Dialog shows that the second call made a new show rather than reusing the
 		// first.
@@ -221,8 +232,7 @@
 		// With no accounts, both getters return empty text rather than null.
 		assertEquals("", activity.getEmail());
 		assertEquals("", activity.getName());
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("bob@example.com", "com.google"));
+		addAccounts(activity, "ann@example.com", "bob@example.com");
 		assertEquals("ann@example.com;bob@example.com", activity.getEmail());
 		assertEquals("ann", activity.getName());
 	}
